The currency picker has no answer when its data cannot be read. A database failure while loading, an unknown position passed to setCurrencyEntity, or any error reading the chosen currency escapes and can bring down the app, and a failure on the recents also costs the user the full list. A failed read should be logged and should leave the rest working. The dialog should be able to tell that loading or selecting failed, and a failed load should be tried again when the query is next set. A selection that finds nothing should keep the previous currency rather than publish null.

Both database paths in this view model run inside viewModelScope.launch with no handling around them. An exception that leaves such a coroutine does not return to the caller of setCurrencyEntity or to whoever creates the view model. It goes to the uncaught exception handler, which on Android normally ends the process. A picker dialog is a small part of the app, so a failed read here should not have that effect.

The init block has a second weakness, which is its order. It reads the recent currency ids first and the full list second, in the same coroutine. If getRecentCurrency throws, the line that fills currencyList never runs. The recents are a convenience, while the full list is what the user needs to pick anything, so the less important read should not be able to block the more important one.

In setCurrencyEntity the id is a position in the list from DataUtil, and it is used directly as an index. A position outside that list throws before the database is reached. The lookup by code has its own gap: if no row matches, getCurrencyByCode probably gives null, and that null goes straight into currencyEntity, which is declared to hold a CurrencyEntity. An observer that trusts the declared type would then fail somewhere far from the cause.

I want one small helper, readOrNull, that runs a single read, logs a failure with a description of what was being read, and gives null. It also logs when the read succeeds but finds nothing, because for the lookup by code that case matters just as much. The call to AppDatabase.getInstance goes inside the block passed to the helper, so a failure to open the database is treated like a failure of the query. The alternative is a try block at each of the three reads, but that repeats the same catch clauses three times and makes it easy to get one of them wrong.

The clause that is easy to forget is the one for CancellationException. It is an Exception, so a plain catch would swallow the cancellation that arrives when the view model is cleared, log it as a database error and let the coroutine carry on. The helper therefore rethrows it before the general catch. A CoroutineExceptionHandler on the scope would avoid that concern, but it only runs after the whole coroutine has failed, so it could not let the currency list load after the recents have failed.

Logging alone does not help the dialog, so the view model also needs to expose the outcome. I prefer two read-only LiveData<Boolean> values, loadFailed and selectionFailed, to a single value holding the latest error. With a single value, a successful selection would have to decide whether it may clear an earlier load failure, and a failed selection would hide it. Two flags keep the two operations independent. They carry no user-facing text, because the wording belongs to the screen, which can translate it. The technical detail goes to the log.

The dialog obtains this view model from requireActivity(), so the instance outlives any single dialog. That makes a failed load worse than it first looks: if the failure were only caught, closing and reopening the picker would show the same incomplete data until the activity goes away. The dialog already calls setQuery with an empty string and again with the typed text, so setQuery is a natural point to try again. It starts a new load only when loadFailed is true, which means that nothing extra happens after a successful load.

The retry must not pile up while the user types. loadCurrencies sets the flag to false before it launches, and setQuery runs on the main thread because it assigns to a LiveData value, so further keystrokes during a running load do not start another one. If the database stays broken, the next query after each finished attempt causes one more attempt, which I find acceptable. A retry reads both the recents and the list again, and a read that fails leaves its earlier value in place instead of overwriting it with null.

Take a load where getRecentCurrency throws and getCurrency would return three currencies. Today the exception ends the coroutine, currencyList keeps its initial empty list, and the app probably crashes. With the new handling, recentCurrency stays unset, currencyList receives the three currencies and loadFailed becomes true. filterList should then offer the currencies without section headers, which is worth confirming in a test because it depends on how TripleTrigger treats a source that has no value yet.

For a selection, take id -1, or a position equal to the size of the list. Indexing throws today for both. With getOrNull the code is null, the log says "No currency at position -1" for the first, selectionFailed becomes true, and currencyEntity is not touched. For a valid position whose entry has the code EUR and a matching row, the same entity is published as before and selectionFailed is false. If the row is missing, the log says "Found no stored currency for code EUR" and the previously chosen entity stays.

Keeping the previous entity is a deliberate choice, and it is one that an observer can notice. Publishing null would signal the failure too, but through a type that does not announce it, and selectionFailed now does that job openly. No existing signature changes, so the dialog's current calls to setQuery and setCurrencyEntity still compile, and the dialog can begin to observe the two flags whenever a message is designed for them.

Tests should pin down that a failing recents read still fills currencyList and sets loadFailed, that setQuery after such a failure loads again and clears the flag on success, and that setQuery after a good load reads nothing. For selections they should cover an out-of-range position, a missing row and a valid position following a failed one. A cancelled scope should log no error. The description at the top of the source also needs to mention the two flags and the retry.

@@ -3,11 +3,13 @@
  * full currency list from the database into LiveData. TripleTrigger combines the query, the list
  * and the recents into filterList: headed sections when the query is empty, otherwise the
  * currencies that match it. setCurrencyEntity publishes the stored entity for a chosen position,
- * and color exposes the BOOK_COLOR preference.
+ * and color exposes the BOOK_COLOR preference. loadFailed and selectionFailed tell whether the last
+ * load or the last selection went wrong; after a failed load, setQuery starts another one.
  */
 package com.pelvato.moneyledgers.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.AndroidViewModel
@@ -26,6 +28,7 @@
 import java.util.Currency
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CurrencyDialogPickerViewModel(
@@ -37,6 +40,14 @@
         MutableLiveData()
     private val recentCurrency = MutableLiveData<List<Int>>()
     val color: LiveData<Int> = PrefUtil.getInstance(app).getIntFlow("BOOK_COLOR").asLiveData()
+
+    // True when the last load could not read the recents or the currency list
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    // True when the last call of setCurrencyEntity found no currency to publish
+    private val _selectionFailed = MutableLiveData(false)
+    val selectionFailed: LiveData<Boolean> = _selectionFailed
 
     val query = MutableLiveData("")
     var currencyList = MutableLiveData<List<CurrencyEntity>>(ArrayList())
@@ -89,6 +100,11 @@
 
     fun setQuery(query: String) {
         this.query.value = query
+
+        // The view model can outlive the dialog, so a failed load gets another chance here.
+        if (_loadFailed.value == true) {
+            loadCurrencies()
+        }
     }
 
     // Setting current currency entity
@@ -96,18 +112,63 @@
         viewModelScope.launch {
             // id is a position in DataUtil's list, not a database id; that entry's code selects
             // the stored entity.
-            val currencyCode = DataUtil.getCurrenciesList()[id].code
-            currencyEntity.value = AppDatabase.getInstance(app)
-                .currencyDao().getCurrencyByCode(currencyCode)
+            val currencyCode = DataUtil.getCurrenciesList().getOrNull(id)?.code
+            if (currencyCode == null) {
+                Log.e(TAG, "No currency at position $id")
+                _selectionFailed.value = true
+                return@launch
+            }
+
+            val entity = readOrNull("stored currency for code $currencyCode") {
+                AppDatabase.getInstance(app).currencyDao().getCurrencyByCode(currencyCode)
+            }
+            // After a failure the previous entity stays, so no null is published.
+            entity?.let { currencyEntity.value = it }
+            _selectionFailed.value = entity == null
+        }
+    }
+
+    // Loads the recents and the currency list; a failure of one does not stop the other
+    private fun loadCurrencies() {
+        // Cleared before the launch, so setQuery starts no second load while this one runs.
+        _loadFailed.value = false
+        viewModelScope.launch {
+            val recents = readOrNull("recent currencies") {
+                AppDatabase.getInstance(app).currencyDao().getRecentCurrency()
+            }
+            recents?.let { recentCurrency.value = it }
+
+            val currencies = readOrNull("currency list") {
+                AppDatabase.getInstance(app).currencyDao().getCurrency()
+            }
+            currencies?.let { currencyList.value = it }
+
+            _loadFailed.value = recents == null || currencies == null
+        }
+    }
+
+    // Runs one database read; logs and returns null if it fails or finds nothing
+    private suspend fun <T> readOrNull(what: String, read: suspend () -> T): T? {
+        return try {
+            val result = read()
+            if (result == null) {
+                Log.w(TAG, "Found no $what")
+            }
+            result
+        } catch (e: CancellationException) {
+            // Not an error: the view model is being cleared.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read $what", e)
+            null
         }
     }
 
     init {
-        viewModelScope.launch {
-            recentCurrency.value = AppDatabase.getInstance(app)
-                .currencyDao().getRecentCurrency()
-            currencyList.value = AppDatabase.getInstance(app)
-                .currencyDao().getCurrency()
-        }
+        loadCurrencies()
+    }
+
+    private companion object {
+        const val TAG = "CurrencyDialogPicker"
     }
 }
